Renaming an activity through its item overwrites the name in the shared definition at once, and the previous name is lost. If the save that should follow fails or is abandoned, nothing can tell that the name is unsaved or put the old one back, and open views are not told that it changed. An activity item should know the name it was last saved under, report whether a rename is pending, undo it on request, and notify interested parties when the name or the pending state changes. Persisting the item should accept the current name as saved. Existing rename calls must keep taking effect immediately.

The item is a thin wrapper around an activity definition, and the only thing it lets anyone change is the name. Today setName passes the new value straight to the definition and keeps nothing. The definition is held by reference, as the constructor comment says, so the node that owns the item sees the new name at once. From then on, the old name exists only if the caller happened to copy it first.

That is fine as long as every rename is followed by a successful save. It stops being fine when the save fails or the user backs out, because the in-memory definition then carries a name that was never stored. The item cannot help: persist has an empty body, and nothing in the class records what the name was before. The cause is simply that the item has no idea of a saved state against which the current state can be measured.

One fix would be to buffer the name: setName stores it in the item and persist writes it to the definition. I reject that. The node calls setName on its item and also hands out the definition through getActivity, so it probably saves that definition right after a rename. With buffering, that save would carry the old name. The write-through has to stay exactly as immediate as it is now.

So I keep the write-through and remember the other side instead. The item takes the definition's name at construction as its saved name, and a rename is pending whenever the definition's current name differs from it. I compare the two names rather than keep a boolean that setName switches on. A boolean would say "renamed" after someone typed a new name and then typed the old one back, when there is nothing left to save.

The comparison has a second advantage. Since getActivity exposes the definition, other code can rename it without going through the item. A flag would miss that, while comparing against the live definition catches it, and going back to the saved name works in that case too. What cannot be caught is the moment of such a change, so listeners hear nothing about it. I state that in the Javadoc rather than leave it to be discovered.

Take a definition named "Churn". Under the present code, setName("Churn Q2") leaves getName returning "Churn Q2", and "Churn" is gone from both the item and the definition. With the new code getName also returns "Churn Q2" immediately, but getSavedName returns "Churn" and isRenamed returns true. Calling revertName puts "Churn" back in the definition, and isRenamed is false again.

If the save succeeds instead, persist is called while the name is "Churn Q2". The present method does nothing. The new one makes "Churn Q2" the saved name, so isRenamed turns false and a later revertName has no effect. The method still stores nothing anywhere itself. Its Javadoc says that it is to be called once the definition has been saved, because calling it earlier would throw away the very name we want to be able to return to.

For notification I use PropertyChangeSupport from the standard library, which suits a Swing program and needs no listener type of our own. There are two properties because they answer different questions. A title or tree label cares about the name; a save button or an unsaved marker cares whether a rename is pending. Persisting changes only the second, so an event for the name alone would leave such a marker stale.

The events follow the write, so a listener that reads the item back gets the new name. Setting the same name again should be silent. PropertyChangeSupport already drops events whose old and new values are equal, but not when both are null, so I compare the names with Objects.equals before firing. The boolean overload used for the pending state drops equal values by itself and needs no such check. In the example, the first rename sends a name event from "Churn" to "Churn Q2" and then a pending event from false to true. A further rename to "Churn Q3" sends only a name event.

Reverting goes through setName with the saved name rather than touching the definition directly. That way the undo produces the same two events as any other rename and there is one place where the order is decided. It does nothing when no rename is pending, which also means the definition's setter is not called needlessly.

Null needs some thought in two places. A definition may have no name yet, and then the saved name is null, which Objects.equals handles: naming it makes the rename pending, and reverting sets it back to null. An item can also be constructed around a null definition today without failing in the constructor, since the constructor merely assigns the field. I keep that by reading the name only when there is a definition. Asking such an item for its name fails today, and I leave that alone.

There is a limit worth stating. The saved name belongs to the item, not to the definition. Both the activity node and the item node construct items around a definition, so two items may wrap the same one. An item created after an unsaved rename takes the new name as its saved name, and listeners on one item do not hear renames made through another. Keeping the state per definition would need a shared registry, which is far more machinery than this wrapper should carry. Whoever wants to undo should hold on to the item used for the rename.

Existing callers need no change to go on compiling and getting what they get: the constructor, setName, getName and getActivity keep their signatures and results, and without listeners the events go nowhere. To profit from this, the item node should call persist on its item after a successful save and revertName after a failed one. Until it does, a renamed item simply goes on reporting a pending rename. That is a separate step, and how the node handles a failed save still has to be checked.

A test should pin down the write-through first: after setName, the definition itself returns the new name. Then it should cover reverting, persisting followed by a revert that changes nothing, and renaming back by hand so that nothing is pending. A recording listener should confirm the order of the two events, silence on an unchanged name including null to null, and a lone pending event from persist. A rename made directly on the definition should be reported as pending without any event.

@@ -8,13 +8,19 @@
 import com.ralnoro.rdm.plugins.rtdmgr.util.TextFormatter;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * Activity is wrapper class around an Activity Definition object. It inherits from the ElementInterface
  * and manages methods that would be exposed in the PropertyViewerPanel.
+ * <p>
+ * A rename goes to the definition at once, but the item remembers the name that was last persisted.
+ * Until persist is called the rename is pending and can be taken back with revertName.
  * 
  * 
  */
@@ -22,6 +28,16 @@
 {
 	// Member variables.
 	private final ActivityDefinition _activity;
+	private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+
+	// The name as last persisted. A rename is pending while the definition's name differs from it.
+	private String _savedName;
+
+	/** Property of the event sent when the name changes. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Property of the event sent when a rename becomes pending or stops being pending. */
+	public static final String RENAMED_PROPERTY = "renamed";
 	
 	// Resources
 	protected static WAdminResource bundle = new WAdminResource(ActivityItem.class);
@@ -36,6 +52,9 @@
 		// The definition is held by reference, so setName changes the same object the owning node
 		// reads.
 		_activity = activity;
+
+		// The name found at construction counts as the saved one.
+		_savedName = (activity == null) ? null : activity.getName();
 	}
 
 	@Override
@@ -65,6 +84,23 @@
 		return _activity.getName();
 	}
 
+	/**
+	 * Returns the name as last persisted. It differs from getName while a rename is pending.
+	 */
+	public String getSavedName()
+	{
+		return _savedName;
+	}
+
+	/**
+	 * Tells whether a rename is pending. The definition itself is asked, so a name that was set
+	 * directly on it counts as well.
+	 */
+	public boolean isRenamed()
+	{
+		return !Objects.equals(_savedName, _activity.getName());
+	}
+
 	@Override
 	public String getDisplayName()
 	{
@@ -103,8 +139,19 @@
 	@Override
 	public void setName(String name)
 	{
+		String oldName = _activity.getName();
+		boolean wasRenamed = isRenamed();
+
 		_activity.setName(name);
 
+		// Listeners are told after the write, so they read the new name from the item. The check is
+		// needed because PropertyChangeSupport would report a change from null to null.
+		if (!Objects.equals(oldName, name))
+		{
+			_changes.firePropertyChange(NAME_PROPERTY, oldName, name);
+		}
+		_changes.firePropertyChange(RENAMED_PROPERTY, wasRenamed, isRenamed());
+
 	}
 
 	@Override
@@ -112,9 +159,28 @@
 	{
 	}
 
+	/**
+	 * Accepts the current name as the saved one, so that no rename is pending any more. The
+	 * definition is not stored here; call this once it has been saved.
+	 */
 	@Override
 	public void persist()
 	{
+		boolean wasRenamed = isRenamed();
+		_savedName = _activity.getName();
+		_changes.firePropertyChange(RENAMED_PROPERTY, wasRenamed, false);
+	}
+
+	/**
+	 * Takes back a pending rename by giving the definition its saved name again. Does nothing when
+	 * no rename is pending.
+	 */
+	public void revertName()
+	{
+		if (isRenamed())
+		{
+			setName(_savedName);
+		}
 	}
 
 	/**
@@ -130,7 +196,8 @@
 	
 	/**
 	 * Getter for the Activity. Used by Nodes to retrieve the actual Activity definition object
-	 * that is associated with the item.
+	 * that is associated with the item. It already carries a pending rename. Listeners of the item
+	 * are not told about changes made directly on the definition.
 	 * 
 	 * @return The activity object associated with the item.
 	 */
@@ -139,4 +206,25 @@
 		return _activity;
 	}
 
+	/**
+	 * Adds a listener for NAME_PROPERTY and RENAMED_PROPERTY. It is called on the thread that makes
+	 * the change.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.removePropertyChangeListener(listener);
+	}
+
 }
